The color palette widget can only live inside the whiteboard note creation screen. On every draw and every touch-down it casts its context to that activity, so placing it in any other screen crashes with a class cast exception on the first frame. Other screens need the same picker. They should be able to receive the picked color and the "new selection started" signal themselves. The whiteboard screen must keep working exactly as it does today without any change on its side. A widget with no receiver should still draw and track touches instead of crashing.

Today the widget reports to its host in two places, and both cast `this.context` straight to `WhiteBoardNoteCreationActivity`. `onDraw` draws the picker icon and then calls `setColorRgb(this.red, this.green, this.blue)` on the cast context. The `ACTION_DOWN` branch of `onTouchEvent` calls `resetColorSelection()` the same way before it samples the palette. The header comment says this openly: the context must be that activity. Nothing else in the class depends on the activity. Sampling, clamping and drawing all work on the two bitmaps and the picker coordinates alone. So the coupling is a pure reporting problem.

The cost is that the picker cannot be reused. Inflate it in any other screen and the first `onDraw` throws. That happens even before the user touches anything, because `onDraw` reports unconditionally.

What I want is a small callback type nested in the view, `OnColorChangeListener`, with two methods that mirror the two existing calls. `onColorChanged(red, green, blue)` matches `setColorRgb`, and `onColorSelectionReset()` matches `resetColorSelection`. A public setter installs it. Users of the widget must implement these by name, so the names are part of the feature. The view keeps the listener in a private field.

The fallback order matters more than the interface. If a listener is set, it receives both calls and the activity is not called. If no listener is set and the context is a `WhiteBoardNoteCreationActivity`, the view calls the activity exactly as it does now. If neither holds, the view reports nothing. The whiteboard activity only uses `findViewById` and `setColor` on the widget and never sets a listener. It therefore keeps getting `setColorRgb` on every draw and `resetColorSelection` on every touch-down, with no change on its side.

I considered making the activity implement the new interface and casting the context to the interface instead. That would move the coupling rather than remove it. The activity would have to change, and a context that is neither the activity nor an implementer would still crash. An `instanceof` check with an explicit listener is the smaller step and leaves the activity untouched.

I also considered calling the listener straight from the touch handlers instead of from `onDraw`. The file's design is that each handler only updates fields and invalidates, and the host learns of the change on the next frame. The header comment and the note above `invalidate()` in `onTouchEvent` both describe that. Moving the report into the handlers would change timing for the activity. It would get the color earlier, and it would stop getting the repeat reports on redraws. That is a behaviour change the task does not ask for. So both report points stay where they are and just go through two small private helpers, `notifyColorChanged` and `notifyColorSelectionReset`. Each helper checks the listener first and the activity second.

An example with no listener, under the whiteboard activity: the host calls `setColor(5, 95, 0xed1c24)`. The view stores the dp coordinates converted to pixels and splits the color into red 237, green 28 and blue 36, then invalidates. The next `onDraw` calls `setColorRgb(237, 28, 36)` on the activity. That is the same before and after, because the listener field is null and the context passes the `instanceof` check.

A second example, in a screen that is not the whiteboard activity. Before, the first `onDraw` draws the picker at 200,200 and then throws on the cast. After, with a listener set, that draw ends with `onColorChanged(0, 0, 0)`, since `red`, `green` and `blue` start at 0. Then suppose the user touches the palette at 40,60 inside the bitmap bounds. The listener gets `onColorSelectionReset()` during the touch-down. On the next frame it gets `onColorChanged` with the components of the palette pixel at 40,60. Without a listener in that screen, the same touches move the picker and sample the pixel, and nothing is reported.

Setting the listener should not leave the new receiver waiting for the next touch to learn the current color. So the setter calls `invalidate()`. The following draw reports the current components to whichever receiver is now in effect. That also covers clearing the listener with null. The activity, if it is the context, is brought back up to date on the next frame.

The field comment should spell out what null means. The setter's Javadoc should say the current color is reported again on the next draw, because callers may rely on that. The interface methods get short comments saying when each fires. `onColorChanged` fires on every draw with components in 0..255. `onColorSelectionReset` fires when a new touch starts, before the color is sampled. That order follows from the `ACTION_DOWN` branch, where the reset call comes before the coordinate check and the `getPixel` call.

The header comment at the top of the file becomes false, so it has to be rewritten. It must no longer claim that the context has to be the activity or that it is cast on every draw. It should describe the new order: the listener if set, otherwise the context when it is the whiteboard activity, otherwise no reports. The rest of that comment stays true. Fields are updated, invalidation follows, and the host learns on the next frame. The other comments in the touch handler still hold. The out-of-bounds fallback to `pixelColor`, the clamping on `ACTION_UP` and the early return for other actions are untouched.

One behaviour a caller could notice changes deliberately. A context that is not the activity no longer causes a `ClassCastException` on draw or touch-down. The widget quietly skips reporting instead. No caller today relies on that crash. A context wrapper around the activity would also now be silently skipped rather than crashing. I think that is acceptable, though a later step could unwrap such contexts. No new import is needed. The interface is nested, and `instanceof` works with the activity import the file already has.

A test should pin down four things. With a listener set, `onDraw` calls `onColorChanged` with the current components and never touches the activity. A touch-down calls `onColorSelectionReset` before any color report. With no listener and the whiteboard activity as context, `setColorRgb` and `resetColorSelection` are still called as before. With no listener and a plain context, a draw and a touch-down complete without an exception. It is also worth checking that `setColor(5, 95, 0xed1c24)` followed by a draw yields 237, 28, 36 through the listener, so the colors the whiteboard screen presets reach any host unchanged.

@@ -2,9 +2,10 @@
  * Lets the user pick a color by touching a palette bitmap. Touches move a picker icon and sample
  * the palette pixel under the finger. Each touch handler updates the position and color fields and
  * then invalidates; onDraw draws the picker there and hands the red, green and blue values to the
- * hosting activity, so the activity learns of every change on the next frame. The context must be
- * a WhiteBoardNoteCreationActivity, because it is cast to that class on every draw and every
- * touch-down.
+ * host, so the host learns of every change on the next frame. The host is the listener set with
+ * setOnColorChangeListener when there is one; otherwise it is the context, if that is a
+ * WhiteBoardNoteCreationActivity. With neither, the widget still draws and tracks touches but
+ * reports nothing.
  */
 package com.samsung.smarthome.Appwhiteboard.view;
 
@@ -41,6 +42,26 @@
      * from 0.
      */
     private int padding = 0;
+    /**
+     * Receives the picked color and touch-down resets instead of the hosting activity; null means
+     * the context is used when it is a WhiteBoardNoteCreationActivity.
+     */
+    private OnColorChangeListener colorChangeListener;
+
+    /**
+     * Lets the widget report to a host other than the whiteboard note screen.
+     */
+    public interface OnColorChangeListener {
+        /**
+         * Called on every draw with the current color components, each 0..255.
+         */
+        void onColorChanged(int red, int green, int blue);
+
+        /**
+         * Called when a new touch starts on the widget, before the color under it is sampled.
+         */
+        void onColorSelectionReset();
+    }
 
     public ColorPaletteWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,18 +83,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the receiver of color changes, or null to fall back to the hosting
+     * WhiteBoardNoteCreationActivity. The current color is reported again on the next draw.
+     */
+    public void setOnColorChangeListener(OnColorChangeListener listener) {
+        this.colorChangeListener = listener;
+        invalidate();
+    }
+
     @Override 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(this.pickerBitmap, (float) (this.pickerX - (this.pickerBitmap.getWidth() / 2)), (float) (this.pickerY - (this.pickerBitmap.getHeight() / 2)), null);
-        ((WhiteBoardNoteCreationActivity) this.context).setColorRgb(this.red, this.green, this.blue);
+        notifyColorChanged();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                ((WhiteBoardNoteCreationActivity) this.context).resetColorSelection();
+                notifyColorSelectionReset();
                 this.pickerX = (int) event.getX();
                 this.pickerY = (int) event.getY();
                 // Touch coordinates are used directly as bitmap pixel coordinates, and this check
@@ -139,4 +169,26 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Hands the current color to the listener, or to the hosting activity when no listener is set.
+     */
+    private void notifyColorChanged() {
+        if (this.colorChangeListener != null) {
+            this.colorChangeListener.onColorChanged(this.red, this.green, this.blue);
+        } else if (this.context instanceof WhiteBoardNoteCreationActivity) {
+            ((WhiteBoardNoteCreationActivity) this.context).setColorRgb(this.red, this.green, this.blue);
+        }
+    }
+
+    /**
+     * Tells the listener, or the hosting activity when no listener is set, that a new touch began.
+     */
+    private void notifyColorSelectionReset() {
+        if (this.colorChangeListener != null) {
+            this.colorChangeListener.onColorSelectionReset();
+        } else if (this.context instanceof WhiteBoardNoteCreationActivity) {
+            ((WhiteBoardNoteCreationActivity) this.context).resetColorSelection();
+        }
+    }
 }
